The vertical seek bar can only get its thumb, thumb offset and D-pad step from the constructor's styled attributes. After the view exists there is no way to swap the thumb, for example for a themed or pressed-state drawable. There is also no way to move the thumb past the track ends, or to pick how far a D-pad press moves the progress. Even if the step could be changed, setProgress would overwrite it whenever more than 20 presses span the range. These settings should be adjustable at runtime, and a replaced thumb should appear at the right place immediately without waiting for a size change.

Right now the thumb is decided once. The constructor reads a drawable from index 0 of the secondary attribute set, hooks its callback to this view and takes half its intrinsic height as thumbOffset. It then lets index 1 override that offset. Nothing afterwards assigns `thumb` or `thumbOffset`. Code that builds the bar and later wants a different thumb has no entry point. It cannot restyle the thumb, show a larger one for accessibility or drop it entirely.

The key step is worse off. The step lives in `keyStep`, initialised to 1, and `setProgress` recomputes it whenever `keyStep == 0 || (getMax() / keyStep) > 20`. With max 1000 and the initial step of 1, the first setProgress gives 1000 / 1 = 1000, which is more than 20. The step becomes `Math.max(1, Math.round(1000 / 20f))` = 50. Because the check runs on every setProgress, a fine step of 1 for a 0–1000 bar can never stick. Any value that makes more than 20 presses necessary is replaced on the next progress update.

So I want public accessors for the thumb, the thumb offset and the key increment. The names are getThumb/setThumb, getThumbOffset/setThumbOffset and getKeyProgressIncrement/setKeyProgressIncrement. These names match what people expect from a seek bar. The constructor should go through setThumb itself, so the attribute path and the runtime path share one piece of code.

The subtle part of setThumb is placement. The thumb's horizontal bounds are only ever set in onSizeChanged, which either centres the thumb in the available width or hangs it over both edges. Later refreshes from onProgressRefresh pass Integer.MIN_VALUE to layoutThumb and keep whatever left and right the thumb already has. A freshly created drawable has empty bounds. If I only stored it, the next progress refresh would give it a correct top and height but a left and right of 0. It would be drawn zero pixels wide until the view happened to change size. requestLayout alone does not fix that. It remeasures, and onMeasure does use the thumb's width, but if the resulting size is unchanged there is no onSizeChanged call.

The cleanest fix is to pull the body of onSizeChanged out into a private method taking the width and height. onSizeChanged then just forwards to it. setThumb calls the same method with getWidth() and getHeight() once the view has a real size. I guard that with both dimensions being positive, because during construction the view has no size yet and onSizeChanged will do the work later. I also pull the progress-to-scale computation, with its guard for a non-positive max, into a small helper. onSizeChanged and the new offset setter need the same value, and duplicating that division guard would be easy to get wrong.

I considered calling onSizeChanged directly from setThumb instead of extracting a method. That would pretend a size change happened with fake old dimensions. A subclass overriding onSizeChanged would then see spurious calls, so a private layout method is better.

setThumb also has to clean up. If an old thumb exists and a different one comes in, its callback must be cleared. Otherwise the discarded drawable can still invalidate this view, and verifyDrawable no longer recognises it. The new thumb gets the callback, and its offset becomes half its intrinsic height, as in the constructor today. If it is stateful, it receives the current drawable state right away. drawableStateChanged only forwards state on the next change, so a thumb swapped in while the bar is disabled or pressed would otherwise show the wrong look. Passing null is allowed. The thumb is simply not drawn, and thumbOffset keeps its last value, which nothing reads while there is no thumb.

The constructor keeps its order: setThumb first, then `av.getDimensionPixelOffset(1, thumbOffset)` so the attribute can still override the half-height default. When the attribute gives no thumb, thumbOffset is still 0 at that point, exactly as before. The callback comment moves into setThumb, so it stays true.

setThumbOffset stores the value and, if there is a thumb and the view has height, lays the thumb out again vertically with Integer.MIN_VALUE. That keeps the horizontal bounds. This matters because layoutThumb folds `thumbOffset * 2` into the travel range, and onDraw translates by `paddingTop - thumbOffset`. A new offset without a new layout would draw the thumb shifted relative to the progress.

Take the example from layoutThumb's comment: height 300, 10 px padding, a 30 px thumb and scale 0.25. With offset 15 the top is (280 - 30 + 30) × 0.75 = 210. With offset 0 it is (280 - 30) × 0.75 = 187. At scale 1 the top is 0 and the translate puts the thumb's top at the top padding edge. At scale 0 the thumb's bottom sits on the bottom padding edge. So offset 0 keeps the thumb inside the track, and half the height centres it on the ends, which is what the Javadoc will say.

For the key increment I need to remember that the caller chose the step. Otherwise setProgress tramples it. A boolean field with no initialiser does this. That matters because VerticalProgressBar's constructor may well call setProgress before this class's field initialisers run. A default of false then means the automatic behaviour, which is what happens today. setProgress gains `!keyStepExplicit &&` in front of its condition. When the flag is set, keyStep is non-zero, so the division in the condition is never reached with 0 anyway.

setKeyProgressIncrement with a non-zero value takes its absolute value, following the sign handling setProgress already does, and marks it explicit. With 0 it clears the flag and immediately computes the automatic step, `Math.max(1, Math.round(getMax() / 20f))`. It does not leave keyStep at 0 until the next setProgress, because in that gap a D-pad press would call updateProgress with an unchanged value and still return true, swallowing the key. For max 1000, `setKeyProgressIncrement(1)` now survives every later setProgress and a press moves by 1. `setKeyProgressIncrement(0)` gives 50, as the automatic rule does today.

Callers that never use the new methods see no change. The subclass that overrides onProgressRefresh and calls super still gets the same layoutThumb call with Integer.MIN_VALUE, and onSizeChanged still produces the same bounds from the same arithmetic. The only new constructor-time effects are a requestLayout call and that a stateful thumb receives the current drawable state immediately, which is a correct state anyway.

A test should pin down several things. After setThumb on a laid-out view, the thumb's bounds have the centred left and its intrinsic width without any size change. setThumb(null) stops drawing and clears the old callback. setThumbOffset(0) moves the thumb's top from 210 to 187 in the example above. An explicit key increment of 1 on a max-1000 bar survives setProgress, and resetting to 0 yields 50.

@@ -36,15 +36,8 @@
 		final TypedArray av = context.obtainStyledAttributes(attrs,
 				AttrIds.attrsSecondary, defStyle, 0);
 
-		final Drawable thumb = av.getDrawable(0);
-		if (thumb != null) {
-			// The callback sends the thumb's invalidations to this view, which verifyDrawable
-			// accepts.
-			thumb.setCallback(this);
-			thumbOffset = thumb.getIntrinsicHeight() / 2;
-		}
-		this.thumb = thumb;
-		invalidate();
+		// setThumb also takes half the thumb's height as the default offset.
+		setThumb(av.getDrawable(0));
 		thumbOffset = av.getDimensionPixelOffset(1, thumbOffset);
 		invalidate();
 		av.recycle();
@@ -135,13 +128,68 @@
 
 	private int thumbOffset;
 
+	/**
+	 * @return the thumb drawn over the progress bar, or null if none is drawn
+	 */
+	public Drawable getThumb() {
+		return thumb;
+	}
+
+	/**
+	 * Replaces the thumb. The thumb offset becomes half of the new thumb's height, and the thumb
+	 * is placed at the current progress right away.
+	 * 
+	 * @param thumb
+	 *            The new thumb, or null to draw none
+	 */
+	public void setThumb(Drawable thumb) {
+		if (this.thumb != null && this.thumb != thumb) {
+			// The old thumb must no longer invalidate this view.
+			this.thumb.setCallback(null);
+		}
+		if (thumb != null) {
+			// The callback sends the thumb's invalidations to this view, which verifyDrawable
+			// accepts.
+			thumb.setCallback(this);
+			thumbOffset = thumb.getIntrinsicHeight() / 2;
+			if (thumb.isStateful())
+				thumb.setState(getDrawableState());
+		}
+		this.thumb = thumb;
+		// onMeasure uses the thumb's width, but a view whose size stays the same gets no
+		// onSizeChanged, so the new thumb is also laid out here.
+		requestLayout();
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutDrawables(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return how far, in pixels, the thumb may extend past the ends of the track
+	 */
+	public int getThumbOffset() {
+		return thumbOffset;
+	}
+
+	/**
+	 * Sets how far, in pixels, the thumb may extend past the ends of the track. Half the thumb's
+	 * height centers it on the track ends; 0 keeps it inside the track.
+	 */
+	public void setThumbOffset(int thumbOffset) {
+		this.thumbOffset = thumbOffset;
+		final Drawable thumb = this.thumb;
+		if (thumb != null && getHeight() > 0)
+			layoutThumb(getHeight(), thumb, computeThumbScale(), Integer.MIN_VALUE);
+		invalidate();
+	}
+
 	@Override
 	public final synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		// Recomputed when keyStep is 0 or more than 20 presses would span the range, to about max
-		// / 20 and at least 1; e.g. max 1000 with step 1 becomes 50, and max 10 gives round(0.5) =
-		// 1.
-		if (keyStep == 0 || (getMax() / keyStep) > 20) {
+		// Unless setKeyProgressIncrement chose the step, it is recomputed when keyStep is 0 or
+		// more than 20 presses would span the range, to about max / 20 and at least 1; e.g. max
+		// 1000 with step 1 becomes 50, and max 10 gives round(0.5) = 1.
+		if (!keyStepExplicit && (keyStep == 0 || (getMax() / keyStep) > 20)) {
 			keyStep = Math.max(1, Math.round(getMax() / 20f));
 			if (keyStep < 0)
 				keyStep = -keyStep;
@@ -164,9 +212,35 @@
 	private int keyStep = 1;
 
 	/**
+	 * Whether keyStep was chosen through setKeyProgressIncrement and is kept by setProgress
+	 */
+	private boolean keyStepExplicit;
+
+	/**
 	 * Progress offset added while tracking a touch
 	 */
 	private float baseOffset;
+
+	/**
+	 * @return the progress step applied on D-pad up/down
+	 */
+	public int getKeyProgressIncrement() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets the progress step applied on D-pad up/down. A negative step is made positive, and 0
+	 * goes back to the automatic step of about max / 20 that setProgress recomputes.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		if (increment == 0) {
+			keyStepExplicit = false;
+			keyStep = Math.max(1, Math.round(getMax() / 20f));
+		} else {
+			keyStepExplicit = true;
+			keyStep = increment < 0 ? -increment : increment;
+		}
+	}
 
 	@Override
 	protected void drawableStateChanged() {
@@ -246,13 +320,28 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutDrawables(w, h);
+	}
+
+	/**
+	 * @return the progress as a fraction of max; a non-positive max gives 0 instead of dividing
+	 *         by zero
+	 */
+	private float computeThumbScale() {
+		return getMax() > 0 ? (float) getProgress() / (float) getMax() : 0;
+	}
+
+	/**
+	 * Sets the progress drawable's bounds and places the thumb horizontally and at the current
+	 * progress for a view of the given size.
+	 */
+	private void layoutDrawables(int w, int h) {
 		Drawable d = getCurrentDrawable();
 		Drawable thumb = this.thumb;
 		final int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
 		// Available width is capped at maxWidth, so a wide view still centers a narrow track.
 		int available = Math.min(maxWidth, w - paddingRight - paddingLeft);
-		// A non-positive max gives scale 0 instead of dividing by zero.
-		float scale = getMax() > 0 ? (float) getProgress() / (float) getMax() : 0;
+		float scale = computeThumbScale();
 
 		if (thumbWidth > available) {
 			// The thumb is wider than the drawing area, so it hangs over
